When two network tasks overlap on one page, the loading dialog disappears as soon as the first of them succeeds or fails, although the other is still running. The user then sees a page that looks finished and can act on half-loaded content. The dialog should stay up until the last running task has ended, and a failure should still show its message at once. Tasks that were cancelled must not hold up later ones. A page that hides the dialog itself must still see it go immediately, and the back key must remain a way out.

The three task callbacks share a single dialog, but nothing records how many tasks that dialog stands for. onTaskStart calls showLoad, while onTaskSuccess and onTaskFail each call hideLoad, which dismisses the dialog whenever it is showing. The comment in showLoad even admits that the first success or failure hides it for all overlapping tasks. So the cause is plain: a start is a shared request, but an end is treated as though it spoke for everyone.

Take a page that starts task A and then task B. Under the present lines A's start shows the dialog, and B's start finds it showing and leaves it alone. When A succeeds, hideLoad dismisses it, and B goes on with nothing on screen. When B ends, hideLoad finds nothing showing. With the running tasks remembered, the list holds A and B after the two starts, A's success leaves one entry and the dialog stays, and B's end empties the list and dismisses it.

The smallest remedy would be an int raised on start and lowered on each end. I don't want that, because a task disposed midway probably never reaches onTaskSuccess or onTaskFail. The count would then stay one too high for the rest of the page's life, and no later task could bring the dialog down. Today the next end of any task clears it, so a bare counter would swap an early hide for a dialog that never leaves.

onTaskStart already receives a Disposable and ignores it. If I keep those objects in a list, I get both the number of tasks and a way to ask each one whether it has been disposed. That makes the list a better base than a number, at the price of one short loop, which is negligible for the handful of requests a page has in flight.

The awkward part is that onTaskSuccess and onTaskFail don't say which task ended. Whether an Rx disposable already reports itself disposed during its own final callback depends on the operator that made it, so I can't rely on either answer. My rule is therefore that an end first forgets every entry that reports disposed, and only if there was none does it forget the oldest entry. A task that disposes itself on ending is counted once that way, and so is one that doesn't.

Cancelled tasks also need clearing when a new one starts. Suppose a page disposes A and then starts its replacement A2. Without a sweep at the start, the list would be A and A2, and A2's end would forget the disposed A and might leave A2 behind. With the sweep, A goes before A2 is added, A2's end empties the list and the dialog is dismissed, just as happens now.

The rule isn't perfect, and I should be clear about where it bends. Dropping the oldest entry may drop the wrong one, and if the entry left behind is later found disposed, the dialog can go before the last task is done. That is no worse than the present behaviour. The other direction matters more: if A is disposed while B is already running, and B ends without reporting disposed, the sweep takes A and B's entry remains.

For that last case the user needs a way out that also resets the bookkeeping. The dialog only turns off cancelling by a touch outside, so the back key still cancels it. I'll attach a cancel listener that clears the list, so a stale entry can't keep the next dialog up as well. The cost is that tasks still running at that moment are no longer counted. Their later ends may hide a dialog shown for a newer task, which is again what happens today.

hideLoad has to keep its meaning for direct callers. PuzzleDiyActivity and PuzzleLongActivity call showLoad and hideLoad around work of their own, and they expect the dialog gone when they say so. I therefore leave hideLoad unconditional and have it clear the list too. Making it respect running tasks would change a public method under pages that never asked for that.

Clearing there also covers a subclass that replaces onTaskSuccess without calling super and calls hideLoad itself. Its finished task would otherwise stay on the list for good. The opposite override, a page that replaces onTaskStart and leaves the ends to this class, is safe as well: with an empty list an end removes nothing and goes straight to hideLoad, as it does now.

I considered separating a dialog the page asked for from one a task asked for, so that a task ending could not hide the former. That would break a page whose own onTaskStart merely calls showLoad and which counts on the inherited end to hide it. An end that leaves no tracked task therefore hides the dialog whoever showed it, exactly as today.

On failure the order stays: the task is ended first and the toast with errorMessage follows. The difference is that the toast may now appear while the dialog is still up for another task, which is right, since the message belongs to the one that failed. onDestroy already goes through hideLoad, so it drops the references to the disposables without any further code, and only its comment needs to say so. A null Disposable is harmless in onTaskStart today, so the sweep must tolerate one; such an entry simply counts as running.

The list needs no locking. These callbacks already show and dismiss a Dialog, so they have to arrive on the main thread, and the cancel listener is delivered there too. Several comments become false with the change, among them the opening description, the class Javadoc and the remark in showLoad about the first result hiding the dialog for everyone, and they have to be put right together with the code.

Tests should start two tasks, end one and find the dialog still showing, then end the other and find it gone, once with onTaskSuccess first and once with onTaskFail first. The same pair should run with disposables that report disposed at their end and with ones that don't. Further cases worth pinning are a disposed task followed by a new one, whose end must hide the dialog; a direct hideLoad with two tasks running; an end with no recorded start; and a back-key cancel followed by a fresh task that shows and hides normally.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records mContext, optionally registers with EventBus, colors the status bar
  * and owns one lazily built loading dialog. As a task listener it shows the dialog when a task
- * starts and hides it on success or failure, showing the error message as a toast on failure.
+ * starts and hides it once the last running task has succeeded or failed, showing the error
+ * message as a toast on each failure.
  * Sticky-event pages that can appear more than once in the task unregister on pause and register
  * again on resume, so only the page in front takes new sticky events.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,13 +29,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 /**
- * Activity 基类：mContext、EventBus 注册、状态栏颜色、加载框，以及网络任务回调（开始显示加载框，结束关闭，失败提示）。
+ * Activity 基类：mContext、EventBus 注册、状态栏颜色、加载框，以及网络任务回调（开始显示加载框，全部结束才关闭，失败提示）。
  */
 public class ModuleBaseActivity extends AppCompatActivity implements TaskControl.OnTaskListener {
     public Context mContext;
@@ -41,6 +46,11 @@
      * Built on the first showLoad call and reused; hideLoad and onDestroy dismiss it.
      */
     private Dialog loadDialog;
+    /**
+     * Tasks that have started and not yet ended, oldest first. The end callbacks do not say which
+     * task they belong to, so the number of entries matters more than which ones they are.
+     */
+    private final List<Disposable> runningTasks = new ArrayList<>();
     /**
      * 可在任务里多次出现、靠粘性事件决定内容的页面（如 FrameActivity）：只在创建时和处于前台时接收事件，
      * 被盖住的同类页面不会拿走为新页面发出的粘性事件。
@@ -116,7 +126,7 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog while the window still exists.
+        // Dismisses the dialog while the window still exists, and forgets the running tasks.
         hideLoad();
         if (isUseEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -161,32 +171,84 @@
             loadDialog.setContentView(new ProgressBar(this));
             loadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             loadDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog. Counting then starts afresh, so a task that
+            // never reported its end cannot keep the next dialog open.
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runningTasks.clear();
+                }
+            });
         }
         // Calling show while the dialog is visible does nothing, so overlapping tasks share one
-        // dialog, and the first success or failure hides it for all of them.
+        // dialog; endTask hides it when none of them is left.
         if (!loadDialog.isShowing()) loadDialog.show();
     }
 
     /**
-     * 关闭加载框
+     * 立即关闭加载框，不管是否还有任务在运行；之前的任务不再计入
      */
     public void hideLoad() {
+        runningTasks.clear();
         if (loadDialog != null && loadDialog.isShowing()) loadDialog.dismiss();
     }
 
+    /**
+     * 任务开始：记录任务并显示加载框
+     */
     @Override
     public void onTaskStart(Disposable disposable) {
+        // A task cancelled earlier may never report an end; it must not hold up this one.
+        forgetDisposedTasks();
+        runningTasks.add(disposable);
         showLoad();
     }
 
+    /**
+     * 任务成功：没有其他任务在运行时才关闭加载框
+     */
     @Override
     public void onTaskSuccess() {
-        hideLoad();
-    }
-
+        endTask();
+    }
+
+    /**
+     * 任务失败：立即提示错误信息，没有其他任务在运行时才关闭加载框
+     */
     @Override
     public void onTaskFail(Throwable throwable, int code, String errorMessage) {
-        hideLoad();
+        endTask();
         ToastUtils.getInstance().show(errorMessage);
     }
+
+    /**
+     * 一个任务结束：去掉一条记录，全部结束后关闭加载框
+     */
+    private void endTask() {
+        // The ended task may or may not report itself as disposed by now. If some entry does, it
+        // is taken for the ended one; otherwise the oldest entry goes.
+        if (!forgetDisposedTasks() && !runningTasks.isEmpty()) runningTasks.remove(0);
+        // Also reached when the start was never recorded, for example because a page overrides
+        // onTaskStart and shows the dialog itself.
+        if (runningTasks.isEmpty()) hideLoad();
+    }
+
+    /**
+     * 去掉已取消或已结束（disposed）的任务
+     *
+     * @return 是否去掉了至少一个任务
+     */
+    private boolean forgetDisposedTasks() {
+        boolean forgotten = false;
+        Iterator<Disposable> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            Disposable task = it.next();
+            // A task started without a Disposable counts as running until an end is reported.
+            if (task != null && task.isDisposed()) {
+                it.remove();
+                forgotten = true;
+            }
+        }
+        return forgotten;
+    }
 }
